Initialising the anti-addiction module always registers it with the debugger. Games have no way to keep that registration out of a build that should not expose the debugger, such as a release build. From Unity this is worse, because bridgeDoInit accepts a param string and then ignores it entirely. Both Java callers and Unity callers should be able to initialise the module without the debugger registration. Storing the listener, fetching the server config and starting the timer must still happen as before. Callers who pass nothing, or pass an empty or unreadable param, must keep today's behaviour.

Today doInit does four things in a fixed order once the listener is non-null. It stores the listener in FYAntiAddictionListenerHolder, calls registDebugger(), asks FYANServerConfigManager to fetch its config, and starts the FYANAddictionManager timer. registDebugger registers the module id "antiaddiction" with its three callback names and then registers the version. Nothing in doInit lets a caller skip that step, so every build that initialises the module also announces itself to the debugger.

The Unity path has the same gap, plus an unused input. bridgeDoInit takes a String param, builds the bridge listener, and calls doInit(listener). The param is never read. So Unity has a parameter slot it could use, but anything it sends is thrown away. An option for debugger registration fits naturally there, and it needs no new bridge function.

For Java callers I keep doInit(FYAntiAddictionListener) exactly as it is from the outside and make it delegate to a new two-argument form with true. The two-argument form holds today's body, and its boolean decides whether registDebugger() runs. Existing calls, such as doInit(this) in the fixture and doInit(game) in the tests, compile unchanged and still register. I call the boolean withDebugger rather than registDebugger. Java would tell the parameter and the private method apart, but a reader should not have to.

I considered a static setter or a field that callers flip before doInit. That adds hidden state to a singleton that already exists for the life of the process, and it makes call order matter. A parameter on the initialising call keeps the decision next to the action it controls. I also considered skipping only the version registration or only the module registration. The reason to opt out is to keep the module off the debugger entirely, so both stay together behind the one switch.

For Unity, bridgeDoInit reads its param the same way bridgeCallFunc does, through FYJSONUtils.jsonToJSONObject. It looks up one key and treats a missing key as true. A null or empty param is probably already handled by that helper. Still, I check for it before parsing so that a plain empty string from Unity can never turn into an exception at init time. The key is something Unity code has to spell, so it goes in a public constant next to the name and version constants, with its meaning documented there.

I use optBoolean with a fallback of true. org.json accepts either a JSON boolean or the strings "true" and "false" in any case for that call. That matters because Unity-side serialisers sometimes quote booleans. Any other value, such as a number or an arbitrary string, falls back to true. In that case registration stays on, which is the safe direction: it matches the current behaviour rather than silently turning a feature off.

Some examples, current behaviour against new. With param {"registDebugger":false}, the current code ignores it and registers "antiaddiction" with the debugger. The new code stores the listener, fetches config and starts the timer, but never calls registDebugger(). With param {"registDebugger":"FALSE"}, the new code also skips registration. With param "", null, "not json" or {} the current and new behaviour are the same: registration happens. A Java call to doInit(listener, false) skips registration, and doInit(listener) registers exactly as today.

The null-listener branch stays as it is and stays first. A null listener is reported and nothing else happens, whatever the flag says, so the comment there about no debugger registration remains true. The 11001 "调用-doInit" report text and its position before storing the listener do not move. Config fetch and timer start run whether or not the debugger is registered, because they are the module's real work. The bridge listener's callback names do not change either: FYANTimeOutCallback, FYANLimitPayCallback and FYANRealNameCallback keep their names, and only the closing of the doInit call gains the extra argument.

The header comment says doInit registers with the debugger and that bridgeDoInit adapts callbacks. Both statements become incomplete, so I rewrite that part to say registration is optional and that bridgeDoInit takes the choice from its param. The doInit Javadoc still describes the one-argument form correctly. The new form gets its own short Javadoc in the file's Chinese style, and bridgeDoInit's Javadoc mentions the key.

Tests should cover the following. bridgeDoInit with the key set to false leaves the debugger without an "antiaddiction" module, while the listener is still held and isCanPlay still answers from the manager. An empty param and a param without the key both still register. doInit(listener, false) followed by doInit(listener) registers on the second call, since the flag is per call and nothing is remembered between calls. A null listener with either flag value only reports the error.

@@ -1,11 +1,12 @@
 /*
  * Gives Java and Unity callers one entry point to the anti-addiction module. doInit stores the
- * listener in FYAntiAddictionListenerHolder, registers with the debugger, pulls the server config
- * and starts the timer in FYANAddictionManager; the managers later answer through that held
- * listener. isRealNameWtihInfo, getCountAmountWithInfo, isCanPlay and timeoutCallBack each report
- * an 11001 event through LogService before delegating to a manager. bridgeDoInit and
- * bridgeCallFunc adapt named callbacks and JSON strings to those same methods. onStart and onStop
- * forward only to FYANAddictionManager.
+ * listener in FYAntiAddictionListenerHolder, registers with the debugger unless the caller turns
+ * that off, pulls the server config and starts the timer in FYANAddictionManager; the managers
+ * later answer through that held listener. isRealNameWtihInfo, getCountAmountWithInfo, isCanPlay
+ * and timeoutCallBack each report an 11001 event through LogService before delegating to a
+ * manager. bridgeDoInit and bridgeCallFunc adapt named callbacks and JSON strings to those same
+ * methods; bridgeDoInit reads the debugger choice from its param. onStart and onStop forward only
+ * to FYANAddictionManager.
  */
 package com.brivania.antiaddiction;
 
@@ -42,6 +43,13 @@
     public static final String FYAntiAddictionName = FYANServerConfigManager.FLAG;
     public static final String FYAntiAddictionVersion = "3.3.52";
 
+    /**
+     * Key in the bridgeDoInit param JSON that chooses whether doInit registers with the debugger.
+     * A boolean false or the string "false" turns registration off; any other value, a missing
+     * key or an empty or unparsable param keeps it on.
+     */
+    public static final String BRIDGE_PARAM_REGIST_DEBUGGER = "registDebugger";
+
     private static FYAntiAddiction instance;
 
     private FYAntiAddiction() {
@@ -58,6 +66,13 @@
      * 初始化：保存回调，向调试器注册，拉取后台配置（失败时进入重试队列），启动计时器
      */
     public void doInit(FYAntiAddictionListener listener) {
+        doInit(listener, true);
+    }
+
+    /**
+     * 初始化：与doInit(listener)相同，withDebugger为false时不向调试器注册
+     */
+    public void doInit(FYAntiAddictionListener listener, boolean withDebugger) {
         // On a null listener, only the error is reported: no listener is stored, no debugger
         // registration, no config fetch and no timer start.
         if (listener == null) {
@@ -68,7 +83,11 @@
         // Stored before the config fetch and timer start, so the holder already has it when those
         // steps run.
         FYAntiAddictionListenerHolder.getInstence().setListener(listener);
-        registDebugger();
+        // Skipped when the caller opts out, e.g. a build that should not expose the debugger;
+        // the config fetch and timer start below run either way.
+        if (withDebugger) {
+            registDebugger();
+        }
         FYANServerConfigManager.getInstance().configFromServer();
         FYANAddictionManager.getInstance().startTimer();
     }
@@ -118,9 +137,14 @@
     }
 
     /**
-     * Unity初始化：每个回调以其名称转给callback，内容为响应的JSON
+     * Unity初始化：每个回调以其名称转给callback，内容为响应的JSON；
+     * param中BRIDGE_PARAM_REGIST_DEBUGGER为false时不向调试器注册
      */
     public void bridgeDoInit(String param, final FYAntiAddictionBridgeCallback callback) {
+        // A null, empty or unparsable param keeps the old behaviour of registering with the
+        // debugger; only an explicit false turns it off.
+        JSONObject json = (param == null || param.length() == 0) ? null : FYJSONUtils.jsonToJSONObject(param);
+        boolean withDebugger = json == null || json.optBoolean(BRIDGE_PARAM_REGIST_DEBUGGER, true);
         // Each listener method forwards response.toJSON() under a fixed callback name, the same
         // names registDebugger lists.
         doInit(new FYAntiAddictionListener() {
@@ -138,7 +162,7 @@
             public void fyanRealNameCallback(FYANResponse response) {
                 callback.callback("FYANRealNameCallback", response.toJSON());
             }
-        });
+        }, withDebugger);
     }
 
     /**
